The downloaded-images tests repeat the same setup and checks over and over. The images folder path is spelled out by hand in every test, three times in one of them. Every "what does the page show now" check is written as two separate assertions on the row count and the empty view. The delayed toast is read the same way each time. This makes the tests long and easy to get subtly wrong, for example pairing a count with the wrong visibility. The tests should state each expectation once and keep exactly the same checks. No assertion may be dropped or weakened.

Each test in this class builds its fixture from the same string, APP + "Whats Status/Images". It appears as the folder argument to file(...) for c.jpg and d.png in the grid test, and again for c.jpg in the empty-folder, delete and leaving tests. The failed-delete test extends it to "Whats Status/Images/x.jpg" and writes that longer string three times: once to create the directory, once for the hand-built ImageModel path, and once for the final exists() check. These all mean the same thing. A typo in any one of them would quietly make a test exercise a different folder. In the failed-delete test, it could make the file check look at a path that never existed.

The second repetition is how the tests read what the page displays. The grid test checks that the adapter has 2 items and that emptyView(images) is View.GONE. The empty-folder test first checks 0 with View.VISIBLE, then after pull checks 1 with View.GONE. The delete test ends with 0 and View.VISIBLE. Each of these is two lines that always travel together, and the visibility follows entirely from the count. Zero rows means the empty view is VISIBLE. Any rows means it is GONE. Writing both halves by hand every time invites a mismatched pair that still compiles and reads plausibly.

The third repetition is the delayed work. The delete test, the failed-delete test and the leaving test each call later() and then immediately read ShadowToast.getTextOfLatestToast(). The first two compare the result to a message, and the third asserts it is null. The pairing is fixed because the toast only exists after the 1200 ms delay has run.

I want one place for each of these facts. A private constant IMAGES holds APP + "Whats Status/Images". A small image(name, modified) helper writes a file into that folder and returns the File, because the delete test keeps the reference to check exists() afterwards. An assertShows(images, count) helper asserts the adapter count and derives the expected visibility from it. A toastAfterDelay() helper runs later() and returns the latest toast text, so each call site keeps its own assertEquals or assertNull.

I considered making the toast helper assert the message itself. That would not fit the leaving test, which expects no toast at all. Returning the text keeps one helper for all three cases and leaves the expectation visible in the test body. I also considered folding page(DownloadedImagesFragment.class) into a helper. It is already a single call, and it sits between the fixture writing and the first assertion in a way that documents the order. Hiding it would save nothing.

For the failed-delete test I keep the x.jpg directory as its own local string built from IMAGES. It is used for creation, for the row's path and for the existence check. Naming it once makes it obvious that all three refer to the same directory. The file(...) call there still takes that directory as its folder argument with "inside" as the file name, exactly as now.

The helper's modified parameter is an int. The existing calls pass int literals, 1000 and 2000. An int widens to whatever type file(...) actually takes, while a long parameter might not fit if file takes an int. The helpers call list, emptyView, file and later, which reach this class through the static import of DownloadsFragmentTest. Since they are usable from a static import, they are static, so the new helpers can be static too. I declare them throws Exception because the test methods already do, and I don't want to assume those calls throw nothing checked.

Here are two concrete cases. In the grid test the page holds c.jpg and d.png, while e.jpg sits in "Other". The current lines assert 2 items and View.GONE. The new line assertShows(images, 2) asserts the same 2 and computes GONE because 2 is not 0. In the delete test, after the tap and the delayed work, the current lines check the toast text "File Delete Successfully", 0 items and View.VISIBLE. The new lines compare toastAfterDelay() to the same text, and assertShows(images, 0) checks 0 with VISIBLE. The values asserted are identical in every case. Only the spelling changes.

Nothing is loosened. The grid test still checks the span count of 3 on the GridLayoutManager, the tapped row, the intent extras and the viewer's pager. I leave those untouched. The grid variable is still used there, so only the count and visibility pair moves into the helper. The helper asks list(images) for the adapter, which is the same RecyclerView the test already holds in grid. The failed-delete test still holds the adapter instance in shown before deleting and checks it with assertSame afterwards. The leaving test still destroys home before the delayed work runs and asserts a null toast.

The comments stay accurate. The grid test's comment about row order is unchanged. So is the empty-folder comment that pull calls the refresh listener directly, and so is the delete test's note that the toast and reload come from work posted after 1200 ms. The toast helper is named for that delay, so the comments and the code still say the same thing. The class header still describes the Whats Status/Images folder, which is now also the constant's value.

An edge case worth noting: assertShows encodes the rule that the empty view is visible exactly when the list is empty. That is the rule every current pair already follows: 0 with VISIBLE, 1 and 2 with GONE. If the page ever showed the empty view alongside rows, every use of the helper would catch it. The two-line form only catches it where the author happened to write the right constant.

The imports stay the same. View and ShadowToast are still used, now inside the helpers, and File is still needed for the delete test's reference and the failed-delete existence check. No other test file depends on anything in this class, so the new private members affect nothing outside it.

@@ -33,17 +33,39 @@
 
 public class DownloadedImagesFragmentTest extends RobolectricHost {
 
+    /** The only folder whose files the images page lists. */
+    private static final String IMAGES = APP + "Whats Status/Images";
+
+    /** Writes name into the images folder, last modified at the given second. */
+    private static File image(String name, int modified) throws Exception {
+        return file(IMAGES, name, modified);
+    }
+
+    /**
+     * Asserts that the grid holds count rows and that the empty view shows exactly when it holds
+     * none.
+     */
+    private static void assertShows(DownloadedImagesFragment images, int count) throws Exception {
+        assertEquals(count, list(images).getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, emptyView(images));
+    }
+
+    /** Runs the work posted after a delete and returns the latest toast text, or null if none. */
+    private static String toastAfterDelay() throws Exception {
+        later();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void imagesShowInAThreeColumnGridAndOpenFullScreen() throws Exception {
-        file(APP + "Whats Status/Images", "c.jpg", 1000);
-        file(APP + "Whats Status/Images", "d.png", 2000);
+        image("c.jpg", 1000);
+        image("d.png", 2000);
         // This file is outside the images folder, so the grid must not count it.
         file(APP + "Other", "e.jpg", 4000);
         DownloadedImagesFragment images = page(DownloadedImagesFragment.class);
         RecyclerView grid = list(images);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, emptyView(images));
+        assertShows(images, 2);
 
         // The assertions below put c.jpg at row 1, so d.png, modified later at 2000 s, is at row 0
         // and the rows run newest first.
@@ -61,63 +83,58 @@
     @Test
     public void emptyFolderShowsTheEmptyViewAndPullToRefreshReloads() throws Exception {
         DownloadedImagesFragment images = page(DownloadedImagesFragment.class);
-        assertEquals(0, list(images).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, emptyView(images));
+        assertShows(images, 0);
 
-        file(APP + "Whats Status/Images", "c.jpg", 1000);
+        image("c.jpg", 1000);
         // pull invokes the refresh listener directly, so the page reloads from disk and picks up
         // the new file.
         pull(images);
-        assertEquals(1, list(images).getAdapter().getItemCount());
-        assertEquals(View.GONE, emptyView(images));
+        assertShows(images, 1);
     }
 
     @Test
     public void deleteRemovesTheImageAndReloads() throws Exception {
-        File c = file(APP + "Whats Status/Images", "c.jpg", 1000);
+        File c = image("c.jpg", 1000);
         DownloadedImagesFragment images = page(DownloadedImagesFragment.class);
 
         tap(list(images), 0, R.id.iv_delete);
         assertFalse(c.exists());
         // The file is already gone; the toast and the reload come from work posted 1200 ms after
         // the delete.
-        later();
-        assertEquals("File Delete Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list(images).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, emptyView(images));
+        assertEquals("File Delete Successfully", toastAfterDelay());
+        assertShows(images, 0);
     }
 
     @Test
     public void anImageThatCannotBeDeletedIsKeptWithoutReload() throws Exception {
         // Makes x.jpg a directory holding one file, so File.delete on it fails because the
         // directory is not empty.
-        file(APP + "Whats Status/Images/x.jpg", "inside", 1000);
+        String directory = IMAGES + "/x.jpg";
+        file(directory, "inside", 1000);
         DownloadedImagesFragment images = page(DownloadedImagesFragment.class);
         RecyclerView.Adapter<?> shown = list(images).getAdapter();
         ImageModel folder = new ImageModel();
-        folder.setPath(APP + "Whats Status/Images/x.jpg");
+        folder.setPath(directory);
         ArrayList<ImageModel> rows = new ArrayList<>();
         rows.add(folder);
 
         // Calls deleteImage with a hand-built row list that points at that directory, not with the
         // adapter's own rows.
         images.deleteImage(rows, 0);
-        later();
-        assertEquals("File Not Deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(APP + "Whats Status/Images/x.jpg").exists());
+        assertEquals("File Not Deleted", toastAfterDelay());
+        assertTrue(new File(directory).exists());
         // The adapter is the same instance, so the failed delete did not reload the list.
         assertSame(shown, list(images).getAdapter());
     }
 
     @Test
     public void leavingBeforeTheDelayedReloadIsSafe() throws Exception {
-        file(APP + "Whats Status/Images", "c.jpg", 1000);
+        image("c.jpg", 1000);
         DownloadedImagesFragment images = page(DownloadedImagesFragment.class);
         tap(list(images), 0, R.id.iv_delete);
         // Destroys the home before the posted work runs; running it afterwards must neither crash
         // nor show a toast.
         home.pause().stop().destroy();
-        later();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toastAfterDelay());
     }
 }
